The phone binding screen handles a missing area badly. If the area list comes back with no entries, the screen throws while choosing its default area. If no area is set when the user finishes the puzzle to request a code, nothing is sent and nothing is said. In both cases the user should see a short message and the screen should stay usable.

showAreaList trusts the answer completely. It calls baseResponse.getData().list.get(0) straight away to take the default area_code, and does so again for the label. The only acknowledgement of the risk is a comment saying that the data and a non-empty list are required. An answer that arrives properly but carries no areas therefore ends in an exception inside a view callback, although it is a state the screen could simply report.

sendCode has the quieter half of the same problem. It goes on only when areaCode is non-empty and mPresenter is non-null, and otherwise falls out of the method without a word. It receives the puzzle result as block, so by then the user has already done the work and is waiting for a code that was never requested. Once showAreaList survives an empty answer, this path becomes easier to reach, so the two belong together.

In showAreaList I read the data once, and when it, its list or the list's contents are missing I show the no_data string and return before touching areaCode, the label or areaDialog. Whatever area was set before then stays set. I considered calling showMsg, which also toasts, but it clears isLoading too, and an area answer says nothing about a code request. Asking for the list again automatically is also tempting. However, a late second answer could replace an area the user has just picked, so a message is the safer step. In sendCode I split the combined condition: an empty areaCode gets the message and returns, while a null presenter is still skipped silently, since that is not something the user can act on.

Take an answer whose list is empty. Today get(0) throws an IndexOutOfBoundsException; with the new check the user sees the message and areaCode is untouched. If the user then solves the puzzle with areaCode still null, today's condition is false and nothing happens, whereas now the same message appears and sendBindCode is still not called. For a first entry with country_name "Name" and area_code "86", both versions set areaCode to "86" and show "Name+86", and sendCode passes the phone, "86", "bind-phone" and the block on as before.

InvitationCodeActivity opens this screen through launchGoogle and launchFacebook, and neither needs to change. Tests should pin down showAreaList with null data, a null list and an empty list, each leaving the label alone and throwing nothing, plus a filled list that still selects its first entry. A puzzle result without an area should produce the message and no presenter call. The message is generic, so it still has to be checked that the no_data wording reads sensibly in both places; a more specific text would need a new string resource.

@@ -207,7 +207,12 @@
     private void sendCode(String block) {
         String phone = binding.etPhone.getText().toString().trim();
         // An area code is required, so no code can be requested before the area list has arrived.
-        if (!TextUtils.isEmpty(areaCode) && mPresenter != null) {
+        // The puzzle is already solved at this point, so the user is told that nothing was sent.
+        if (TextUtils.isEmpty(areaCode)) {
+            ToastUtils.showMessageText(getText(R.string.no_data));
+            return;
+        }
+        if (mPresenter != null) {
             mPresenter.sendBindCode(phone, areaCode, "bind-phone", block);
         }
     }
@@ -281,12 +286,21 @@
 
     @Override
     public void showAreaList(@NonNull BaseResponse<SpinnerRes> baseResponse) {
-        // Requires getData() and a non-empty list; the first entry becomes the default, shown as
-        // country name, a plus sign and the code, e.g. Name+86.
-        areaCode = baseResponse.getData().list.get(0).area_code;
-        binding.tvArea.setText(baseResponse.getData().list.get(0).country_name + "+" + baseResponse.getData().list.get(0).area_code);
+        SpinnerRes areas = baseResponse.getData();
+        // An answer without any area offers no default and nothing to pick, so it is reported and
+        // the current area, label and dialog stay as they are. isLoading belongs to the code
+        // request and is left alone here.
+        if (areas == null || areas.list == null || areas.list.isEmpty()) {
+            ToastUtils.showMessageText(getText(R.string.no_data));
+            return;
+        }
+        // The first entry becomes the default, shown as country name, a plus sign and the code,
+        // e.g. Name+86.
+        SpinnerItem defaultArea = areas.list.get(0);
+        areaCode = defaultArea.area_code;
+        binding.tvArea.setText(defaultArea.country_name + "+" + defaultArea.area_code);
         // The cast holds only if the response list is an ArrayList, the type getInstance takes.
-        areaDialog = AreaDialog.getInstance((ArrayList<SpinnerItem>) baseResponse.getData().list);
+        areaDialog = AreaDialog.getInstance((ArrayList<SpinnerItem>) areas.list);
         // A pick changes the code used by later send and confirm taps but does not rerun
         // setCodeState, so the button keeps the state set at the last edit.
         areaDialog.setCallBack(item -> {
